The sun-time automation editor swaps its screens with a hard cut. Choosing something and going back look exactly the same, so it is hard to tell whether the editor has just moved on or returned to an earlier step.

Please animate the change between steps, with one motion for moving forward and the opposite one for going back, using the platform's standard fragment animations. The first screen shown when the editor opens, or when its view is rebuilt, should appear without any motion, and so should a repeat of the step already on display. Which screen belongs to which state, and when back is handled, must not change.

The observer in onViewCreated is the one place in these lines where a state becomes a screen. Each of its five branches that name a state sets backCallback.isEnabled and then opens a transaction on childFragmentManager, calls replace on Ids.container and commits. None of the five transactions sets a transition, so each new screen simply takes the place of the old one. Going from ConfirmDeviceState to EditTriggerState produces the same kind of cut as going from EditTriggerState back to SelectDeviceState.

That matters here because the editor is a sequence. The file comment says the back callback moves one step backwards through the states, and the comment in the EditTriggerState branch says back returns to SelectDeviceState(false). So the user really does travel in two directions, but nothing on screen tells them which one they have just taken.

What is missing is knowledge of where the editor was before. The observer receives only the new state, and a single state cannot say whether it was reached by a choice or by a back press. SelectDeviceState is a good example: it can be the opening state or the result of going back. I need to remember the step on display and have an order in which to compare it with the next one.

For the order I use a small private enum, EditorStep, with its constants in the order the user moves forward: DEVICE, TRIGGER, TIME, LOCATION, SUMMARY. Kotlin enums compare by declaration order, so step > previous is all the direction test needs. For the memory I use a nullable shownStep property on the fragment, where null means that the current view has not shown anything yet.

LOCATION and SUMMARY deserve a word, because they are not strictly consecutive. The location step belongs to ResetDeviceState, and the summary to IdleDeviceState, and the summary can probably be reached straight from the time step when the trigger already has its coordinates. The order still gives the right answer: both come after TIME, so entering either is forward, and leaving either for TIME is backward. Moving from the location to the summary also counts as forward.

One alternative is to let the back callback announce the direction, for instance by raising a flag before it sets the earlier state. I don't like that, because it splits the decision between the code that writes a state and the code that reacts to it, and a flag raised for a state that never arrives would colour the next transition. The view model is also scoped to the activity, so another screen may well write states too. Comparing positions inside the observer gives a sensible direction whoever wrote the state.

Another alternative is to put the transactions on the child back stack and pop them, which would bring reversed animations for free. But the state is what decides the screen here, and a back stack would be a second record of the same position that has to be kept in agreement with it. That is far too much machinery for a visual cue.

For the motion itself I use setTransition with TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE. They are a matched pair supplied by the fragment library, so there are no animation resources to add and the editor follows the standard look. setCustomAnimations would allow a sideways slide, but it needs resource files of its own, and nothing in this screen calls for a special style. The only import this takes is FragmentTransaction.

The five transactions differ only in the fragment they show, so giving each a transition separately would mean repeating the same choice five times. I move the transaction into a private showStep, which takes the step and the new screen, and let each branch name both. The branches keep their own backCallback.isEnabled assignment, because that value really does differ between them: EditTriggerState depends on forcedDevice, while the others are fixed. SelectDeviceState still passes forcedSelectionOfOnlyDevice to DeviceLookupFragment.newInstance.

Take EditTriggerState(false) on display and a back press that sets SelectDeviceState(false). Under the present lines the device screen replaces the time screen with no transition. Under the new lines shownStep is TIME and the incoming step is DEVICE, so DEVICE > TIME is false and the choice falls to TRANSIT_FRAGMENT_CLOSE. In the other direction, ConfirmDeviceState followed by EditTriggerState(true) compares TIME with TRIGGER, which is greater, and gives TRANSIT_FRAGMENT_OPEN. In that second case back handling stays off, since the branch still assigns !state.forcedDevice.

The first delivery needs care. LiveData hands over its current value when a new view starts observing, and animating that would make the editor appear to move when the user has merely opened it or returned to it. With shownStep null the result is TRANSIT_NONE. A fragment instance can outlive its view, so I also clear shownStep in onDestroyView, next to the place where binding is cleared. Otherwise, if the state changed while there was no view, the rebuilt view would open with a motion away from a screen the user can no longer see. After a configuration change the property normally starts as null in the new instance, which leads to the same result.

A repeated step is the other quiet case. If the same kind of state is set twice while the view is alive, the observer replaces the child today, and I keep doing that, because the replacement may be what refreshes the screen. It gets TRANSIT_NONE, as there is no direction to show. States that fall into the else branch show no screen, so they leave shownStep alone, and the next listed state is compared with what is still on display. One visible consequence remains: if the device screen selects a forced only device by itself, the trigger list will probably arrive with the forward motion shortly after opening, which seems fair because the editor has in fact moved on.

Nothing changes for whoever hosts the editor. CreateAutomationActivity constructs AutomationEditorFragment() without arguments, and that keeps working, since the new property and both helpers are private and the constructor is untouched. While an animation runs, the outgoing view stays on screen a little longer than before, so it is worth checking by hand that a quick second tap during the motion does not register a choice on the old screen. The file comment describes how states turn into screens, so it should mention the direction as well.

A test should pin the choice of transition rather than the look of it. The cases I would cover are no transition for the first state in a fresh view, open for ConfirmDeviceState to EditTriggerState, close for EditTriggerState to SelectDeviceState, close for IdleDeviceState to EditTriggerState, and none when the same state arrives twice. One more case should destroy the view, change the state, build the view again and expect no transition. Alongside these, each state should still lead to its own fragment class and its own value of backCallback.isEnabled, as those are the parts of the observer that must come through unchanged.

@@ -6,6 +6,9 @@
  * replacing the child fragment and turning the back-press callback on or off. The back callback
  * moves one step backwards through the states, and a side-panel listener, registered from onStart
  * to onStop, disables back handling in some states while the panel is enabled.
+ *
+ * A change of step is animated according to its direction: forward steps open and backward steps
+ * close. The first step shown in a new view appears without an animation.
  */
 package app.automation.sun
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import cc.zenbefen.automation.viewmodel.AutomationViewModel
 import cc.zenbefen.core.activity.BooleanCallback
@@ -48,6 +52,11 @@
      * EditTriggerState, where true keeps back handling off.
      */
     private var hasDeviceSelected = false
+    /**
+     * The step on display in the current view, or null while that view has not shown any step yet.
+     * The next step is compared with it to find the direction of the animation.
+     */
+    private var shownStep: EditorStep? = null
     private val viewModel: AutomationViewModel by activityViewModels()
     /**
      * Lazy, so the observer, the side-panel listener and the dispatcher registration all use the
@@ -99,6 +108,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        // The state may change while there is no view, so the next view starts without a direction.
+        shownStep = null
     }
 
     override fun onStart() {
@@ -128,46 +139,31 @@
                 is DeviceSelectionState.SelectDeviceState -> {
                     backCallback.isEnabled = false
 
-                    childFragmentManager.beginTransaction().apply {
-                        val forcedDevice = state.forcedSelectionOfOnlyDevice
-                        replace(Ids.container, DeviceLookupFragment.newInstance(forcedDevice))
-                        commit()
-                    }
+                    val forcedDevice = state.forcedSelectionOfOnlyDevice
+                    showStep(EditorStep.DEVICE, DeviceLookupFragment.newInstance(forcedDevice))
                 }
                 is DeviceSelectionState.ConfirmDeviceState -> {
                     backCallback.isEnabled = false
 
-                    childFragmentManager.beginTransaction().apply {
-                        replace(Ids.container, TriggerListFragment())
-                        commit()
-                    }
+                    showStep(EditorStep.TRIGGER, TriggerListFragment())
                 }
                 is DeviceSelectionState.EditTriggerState -> {
                     // With forcedDevice true, back presses pass to other handlers; with false,
                     // back returns to SelectDeviceState(false).
                     backCallback.isEnabled = !state.forcedDevice
 
-                    childFragmentManager.beginTransaction().apply {
-                        replace(Ids.container, SunTimeStepFragment())
-                        commit()
-                    }
+                    showStep(EditorStep.TIME, SunTimeStepFragment())
                 }
                 is DeviceSelectionState.ResetDeviceState -> {
                     backCallback.isEnabled = true
 
-                    childFragmentManager.beginTransaction().apply {
-                        replace(Ids.container, SunLocationStepFragment())
-                        commit()
-                    }
+                    showStep(EditorStep.LOCATION, SunLocationStepFragment())
                 }
 
                 is DeviceSelectionState.IdleDeviceState -> {
                     backCallback.isEnabled = true
 
-                    childFragmentManager.beginTransaction().apply {
-                        replace(Ids.container, SunTriggerSummaryFragment())
-                        commit()
-                    }
+                    showStep(EditorStep.SUMMARY, SunTriggerSummaryFragment())
                 }
                 else -> {
                     // Covers states not listed above; back presses then go to other handlers.
@@ -179,6 +175,39 @@
         // Registered against viewLifecycleOwner, so the callback is removed when the view is
         // destroyed; it starts disabled until the observer enables it.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /* Steps */
+
+    /**
+     * Replaces the child fragment with the given screen and records its step as the one on
+     * display. The screen is replaced even when the step stays the same.
+     */
+    private fun showStep(step: EditorStep, screen: Fragment) {
+        // Chosen before shownStep is overwritten, because it depends on the step being left.
+        val stepTransition = transitionTo(step)
+        shownStep = step
+
+        childFragmentManager.beginTransaction().apply {
+            setTransition(stepTransition)
+            replace(Ids.container, screen)
+            commit()
+        }
+    }
+
+    /**
+     * Returns the fragment transition for moving from the step on display to the given one: open
+     * when going forward, close when going back, and none for the first step in a view or for a
+     * repeat of the current step.
+     */
+    private fun transitionTo(step: EditorStep): Int {
+        val previous = shownStep
+
+        return when {
+            previous == null || previous == step -> FragmentTransaction.TRANSIT_NONE
+            step > previous -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
     }
 
     private class BackPressCallback(private val fragment: AutomationEditorFragment) :
@@ -216,6 +245,28 @@
         }
     }
 
+    /**
+     * The screens of the editor, declared in the order in which the user moves forward through
+     * them. The declaration order decides the direction of the animation, so a new step has to be
+     * placed where it appears in the flow.
+     */
+    private enum class EditorStep {
+        /** Shown for SelectDeviceState. */
+        DEVICE,
+
+        /** Shown for ConfirmDeviceState. */
+        TRIGGER,
+
+        /** Shown for EditTriggerState. */
+        TIME,
+
+        /** Shown for ResetDeviceState. */
+        LOCATION,
+
+        /** Shown for IdleDeviceState. */
+        SUMMARY
+    }
+
     private class SidePanelListener(private val fragment: AutomationEditorFragment) :
         BooleanCallback {
 
